A town's journal can list its lines but cannot answer simple questions about them. A tablet page or chart that wants "how many offences in the last two weeks", "what did cells cost in total" or "how did the number move each day" has to walk the lines itself. Each such caller must remember the fortnight cut-off and that merged lines carry a count greater than one. The journal should be able to add up its own fortnight: per kind, as an offence count, as a net change, and per day. Callers then share one correct reading of the ledger.

The journal is a capped list of lines. Each line carries a day, a tick of day, a kind, a subject string, a count, a delta and the number after it. `add` merges a new line into the newest one when `sameAs` holds, which means same day, kind and subject. `since(today)` drops lines older than `firstDay(today)`, which is `today - DAYS + 1`. That is everything the record offers for reading its contents. Apart from `isEmpty` and `last`, a reader gets the raw list back and is on its own.

The need comes from how lines are stored. A merged line stands for several events. Its `count` says how many, and its `delta` is the sum over all of them. Anyone who counts offences by counting lines undercounts as soon as two offences of one kind and community fall on the same day with no other line between them. Lines older than the fortnight also stay in the list until something calls `since`, so a reader who forgets that step counts stale lines too. Other parts of the program already work over journal entries themselves. A chart builds a trend from a list of entries, and the math code works out its own start day from `firstDay`. Totals are exactly the thing that ought to live next to the rules that produce them.

I want four readings, all over the fortnight back from a given day. The first is a per-kind tally: how many journal lines, how many events and what total delta each kind has. The second is the same for one chosen kind. The third is the number of offence events. The fourth is the net delta, plus a per-day breakdown of deltas that a chart can draw. Each of them starts from `since(today).entries()`. That way the fortnight rule has a single definition, and the fast path in `since`, which returns `this` when the first line is recent enough, is reused for free.

For the per-kind result I add a small nested record, `Tally`, with the kind, the number of lines, the event count and the delta. A map from kind to a bare pair of ints was the other option the code suggested. The record is easier to pass to a tablet page, and it can carry the one bit of logic that matters: folding another entry in adds one to `lines`, adds the entry's `count` to `count`, and adds its `delta` to `delta`. Its constructor clamps `lines` and `count` to at least one, in the same spirit as `Entry` clamps its count, because a tally only ever exists when at least one line went into it. `plus` refuses an entry of another kind with an `IllegalArgumentException`. Mixing kinds would be a programming error, and silently summing would hide it.

`tally(today)` collects into an `EnumMap`, so iteration follows the declaration order of `Kind`. The offences come first, in the order CELLS through HOMES, and the decay, rally, promise, petition, boycott and forgiveness kinds follow. Kinds with no line in the fortnight are simply absent. The result is copied into an unmodifiable list, matching how the record keeps its own entries. The single-kind overload returns an `Optional`, so "no line of this kind" is distinct from a tally of zero delta. That needs `Optional`, `EnumMap` and `Map` imported from `java.util`.

`offences(today)` sums `count` over lines whose kind answers true to `offence()`. It deliberately reuses that method instead of listing kinds, so any future offence kind is counted as long as the existing ordering rule holds. That rule now matters twice. `offence()` depends on the offence kinds staying first and contiguous, and the tally order now depends on declaration order as well. I extend the comment in `offence()` to say so, so nobody reorders the enum lightly.

`net(today)` is the plain sum of deltas over the fortnight. It is not necessarily equal to the last `after` minus the first `before()`. `before()` clamps at zero and `after` is clamped at zero in the constructor, so a run of lines that hit the floor can have deltas that overshoot what the number actually did. I document it as what the lines recorded, not as a reconstruction of the number.

`daily(today)` returns an int array of length `DAYS`. Index zero is `firstDay(today)` and the last index is `today` itself, and each slot holds the sum of deltas of that day's lines. One edge case needs care. `since` only bounds days from below, so a line dated after `today`, for instance when a caller passes an earlier day than the one the line was written on, would index past the end. Such lines are skipped rather than allowed to throw. Lines before the fortnight never reach the loop because `since` has already removed them.

A worked example shows the behaviour. Take a journal with three lines. The first is day 5 CELLS with count 2 and delta 4. The second is day 5 DECAY with count 1 and delta -1. The third is day 6 CELLS with count 1 and delta 2. Today a caller who wants totals reads `entries()` and adds things up by hand. Counting lines of offence kinds gives 2, which is wrong, because there were three cell offences.

With the new lines and today = 10, `firstDay` is -3, so all three lines are kept. `tally(10)` gives CELLS with 2 lines, count 3 and delta 6, followed by DECAY with 1 line, count 1 and delta -1. `offences(10)` is 3 and `net(10)` is 5. In `daily(10)` the slot for day 5 is at index 8 and holds 3, the slot for day 6 is at index 9 and holds 2, and every other slot is zero.

With the same journal and today = 20, `firstDay` is 7. `since` drops all three lines, so `tally(20)` is empty, `tally(20, CELLS)` is empty, `offences(20)` and `net(20)` are zero, and `daily(20)` is fourteen zeros. Lines that have aged out of the fortnight no longer move any total, even if the stored journal has not been trimmed yet.

Nothing existing changes behaviour. `add`, `since`, `firstDay`, the codecs and both compact constructors are untouched, so the stored format stays the same and every current caller compiles and gets what it gets now. The new record is not serialized at all. It is a derived view, rebuilt on each call from lines that are already stored. Sums are plain ints. With at most 64 lines and counts that grow one event at a time, overflow is not a practical concern, and I follow the file, which does the same in `add`.

The class comment gains a sentence saying that the fortnight can be added up per kind and per day, so the description of the ledger matches what it now offers.

A test should pin down a few things. The first is the example above, for both values of today. The second is that two CELLS lines split by another line still land in one tally with `lines` of 2. The third is that a merged line with count 3 adds 3 to `offences`. The fourth is that `daily` ignores a line dated after today instead of throwing. The fifth is that `plus` with a mismatched kind throws. A last case should check that tally order follows declaration order even when a later kind appears first in the journal.

@@ -5,7 +5,10 @@
 import com.fensalia.fairtrade.core.DataFormat;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -14,6 +17,9 @@
  *
  * Two weeks of lines, capped in count as well. Consecutive lines of the
  * same day, kind and subject merge into one line with a count.
+ *
+ * The fortnight can also be added up: per kind, as a count of offences, as
+ * one net change, or as the change of each day.
  */
 public record UnionJournal(List<Entry> entries) {
 
@@ -97,6 +103,36 @@
     public boolean sameAs(Entry other) {
       // Tick, count, delta and after do not matter for merging.
       return day == other.day && kind == other.kind && who.equals(other.who);
+    }
+  }
+
+  /**
+   * All lines of one kind within a fortnight, added up.
+   * {@code lines} is how many journal lines went into it, {@code count} is how
+   * many times the kind happened across them, {@code delta} is what the number
+   * changed by across all of them.
+   */
+  public record Tally(Kind kind, int lines, int count, int delta) {
+
+    public Tally {
+      // Every tally is built from at least one line, so lines and count are at least one.
+      lines = Math.max(1, lines);
+      count = Math.max(1, count);
+    }
+
+    /** The tally of a single line */
+    public static Tally of(Entry entry) {
+      return new Tally(entry.kind(), 1, entry.count(), entry.delta());
+    }
+
+    /** This tally with one more line of the same kind added in */
+    public Tally plus(Entry entry) {
+      // Only lines of this tally's kind belong here; another kind is a caller mistake.
+      if (entry.kind() != kind) {
+        throw new IllegalArgumentException(
+          "Tally of " + kind.key() + " given " + entry.kind().key());
+      }
+      return new Tally(kind, lines + 1, count + entry.count(), delta + entry.delta());
     }
   }
 
@@ -145,7 +181,7 @@
     /** Whether this kind is an offence, {@code CELLS} through {@code HOMES} */
     public boolean offence() {
       // Relies on declaration order: the offence kinds must stay first and contiguous, ending at
-      // HOMES.
+      // HOMES. Tallies are listed in declaration order too, so offences lead there as well.
       return ordinal() <= HOMES.ordinal();
     }
 
@@ -170,6 +206,29 @@
   /** The newest line */
   public Entry last() {
     return entries.getLast();
+  }
+
+  /** How many offences happened in the fortnight back from {@code today}, merged ones included */
+  public int offences(long today) {
+    int offences = 0;
+    for (Entry entry : since(today).entries()) {
+      // A merged line stands for count offences, not one.
+      if (entry.kind().offence()) offences += entry.count();
+    }
+    return offences;
+  }
+
+  /**
+   * What the lines of the fortnight back from {@code today} changed the number
+   * by, added up. As before() and after are clamped at zero, this can differ
+   * from the newest after minus the oldest before.
+   */
+  public int net(long today) {
+    int net = 0;
+    for (Entry entry : since(today).entries()) {
+      net += entry.delta();
+    }
+    return net;
   }
 
   /** One line appended or merged into the last, the cap drops the oldest */
@@ -203,6 +262,45 @@
       .toList());
   }
 
+  /**
+   * The fortnight back from {@code today} added up per kind, in the order the
+   * kinds are declared. Kinds without a line in the fortnight are left out.
+   */
+  public List<Tally> tally(long today) {
+    Map<Kind, Tally> tallies = new EnumMap<>(Kind.class);
+    for (Entry entry : since(today).entries()) {
+      tallies.merge(entry.kind(), Tally.of(entry), (old, fresh) -> old.plus(entry));
+    }
+    // The enum map iterates in declaration order, so offences come first.
+    return List.copyOf(tallies.values());
+  }
+
+  /** One kind added up over the fortnight back from {@code today}, empty without a line */
+  public Optional<Tally> tally(long today, Kind kind) {
+    Tally tally = null;
+    for (Entry entry : since(today).entries()) {
+      if (entry.kind() != kind) continue;
+      tally = tally == null ? Tally.of(entry) : tally.plus(entry);
+    }
+    return Optional.ofNullable(tally);
+  }
+
+  /**
+   * The change of each day in the fortnight back from {@code today}, {@link #DAYS}
+   * values long; index zero is {@link #firstDay(long)}, the last index is today.
+   */
+  public int[] daily(long today) {
+    long first = firstDay(today);
+    int[] days = new int[DAYS];
+    for (Entry entry : since(today).entries()) {
+      // since only bounds from below, so lines dated after today are skipped here.
+      long index = entry.day() - first;
+      if (index >= DAYS) continue;
+      days[(int) index] += entry.delta();
+    }
+    return days;
+  }
+
   /** The oldest day that still counts, {@link #DAYS} days back, today included */
   public static long firstDay(long today) {
     // Example: today 20 gives 7, so days 7 through 20 make fourteen days.
